When the apk or the resources of a pre-download ad finish fetching, the only way to record that is to store the whole ad again. That needs its expiry time again and moves the ad to the end of the list. Recording a finished download should keep the ad's row, expiry and place, and should report whether the ad was still stored.

Today the table is written only through insert. Insert first calls deleteByAdInfo and then adds a fresh row holding every column, including apk_downloaded, res_downloaded and expire_time. So a caller that only wants to flip a downloaded flag has to rebuild the full PreDownloadData and pass an expireTime again. It also gets a new id. The comment in queryPreDownloads says so itself: a replaced ad moves to the end because its new row gets a new id. Marking progress therefore reshuffles the order the downloader works through. It can also quietly change the expiry if the caller does not remember the original value, because queryPreDownloads does not read expire_time back.

I want a method that sets only the two flags on the existing row, matched by ad_info. Rewriting insert to update in place is not an option. Insert's replace semantics, where the server's new entry takes the old one's place and goes to the end, are documented and may be relied on. The new path therefore sits beside it. ConnectionManager.db() is probably a plain SQLiteDatabase, since delete, insert and query are already used on it in the Android way, so update with the same "ad_info=?" selection fits. The flags use the same 0 or 1 encoding as insert, so queryPreDownloads' non-zero check reads them unchanged.

One edge case is an ad that has already been removed by deleteExpired or deleted by deleteByAdInfo. An update then matches no row and creates nothing. That is the right outcome: a finished download must not bring back an expired ad. I return the row count from update so the caller can tell, with 0 meaning the ad is gone. Insert keeps at most one row per ad_info, so the count is normally 0 or 1. The ordering comment in queryPreDownloads has to mention that a flag update keeps the ad's place. A test should check order, id and expire_time before and after.

Take rows A with id 1 and B with id 2. Today, recording A's finished apk through insert deletes id 1 and writes id 3, so queryPreDownloads returns B and then A, with whatever expiry was passed in. With the new method, A keeps id 1 and its expire_time, and apk_downloaded becomes 1. The query returns A with apkDownloaded true, followed by B, and the call returns 1. Calling it for an ad_info that is not stored returns 0 and leaves the table unchanged.

@@ -26,6 +26,18 @@
         ConnectionManager.db().delete(TABLE, "ad_info=?", new String[] { adInfo });
     }
 
+    /**
+     * Records whether the apk and the resources of a stored ad have been fetched, keeping the
+     * row's id and expiry time. Returns the number of rows changed, 0 if the ad is not stored.
+     */
+    public int updateDownloaded(String adInfo, boolean apkDownloaded, boolean resDownloaded) {
+        ContentValues values = new ContentValues();
+        // Same 0 or 1 encoding as insert.
+        values.put("apk_downloaded", apkDownloaded ? 1 : 0);
+        values.put("res_downloaded", resDownloaded ? 1 : 0);
+        return ConnectionManager.db().update(TABLE, values, "ad_info=?", new String[] { adInfo });
+    }
+
     /** Stores an entry of the ad server's list, in place of an earlier row of the same ad. */
     public void insert(PreDownloadData data, long expireTime) {
         // Deleting first makes insert replace an earlier row of the same ad rather than add a
@@ -49,7 +61,8 @@
     public List<PreDownloadData> queryPreDownloads() {
         List<PreDownloadData> list = new ArrayList<PreDownloadData>();
         // Ordered by id, that is, in the order the rows were inserted; a replaced ad moves to the
-        // end because its new row gets a new id.
+        // end because its new row gets a new id, while an ad whose flags are only updated keeps
+        // its place.
         Cursor c = ConnectionManager.db().query(TABLE, null, null, null, null, null, "id");
         try {
             while (c.moveToNext()) {
